The search screen can switch between the server archive and a local search while it stays open, but archive leftovers survive the switch. Region chips can appear above local results, tapping the result header still opens the archive filter, and the filter menu item stays available. A late archive response can even fill the local list. Switching the search type should leave nothing of the previous type behind, including its result header. Archive responses or filter choices that arrive once the archive is no longer active should have no effect. Searching within one type must work as before.

The screen keeps its archive data in four independent nullable fields: `regions`, `searchFilter`, `defaultFilter` and `archiveCriteria`. They are filled by the archive callbacks, and nothing ties them to the current `searchType`. `showSearchType` can run more than once while the list is empty, as its own comment says, and a change of connection is probably the usual trigger. It stores the new type first, but nothing at that point resets what the previous type left behind.

The paging part of `showSearchType` shows the same gap on a small scale. When the type is not `GLOBAL_ARCHIVE`, the old scroll listener is removed from the list, but both `scrollListener` and `pagingHelper` keep their values. The filter fields are in the same position. The comment on `searchFilter` says that a null value keeps `loadPage`, archive submits and the filter menu item inactive, so a value that survives the switch keeps the menu item alive during a local search.

The chips have a second cause, which is an ordering problem. `showSearchResults` sets `resultRegionChipScrollView` to `GONE` and then calls `showResultsOrEmpty`. For any positive total, that function sets the same view to `VISIBLE` again. The line that hides the chips therefore only matters when the local search finds nothing, and in that case `showResultsOrEmpty` hides them anyway.

Take an archive search for "budget" with two regions in the filter and zero hits. The list is empty, so the type can change to `LOCAL_ALL`. If the user then searches locally and gets 3 hits, the present code hides the chip row and `showResultsOrEmpty(3)` shows it again with the two archive chips still in it. If the device still has internet, a tap on one of them calls `startServerSearch` from a local search. With the new code the chip group is emptied at the switch, and a total of 3 under `LOCAL_ALL` gives `GONE` for the row.

I want one owner for the archive data instead of four separate resets. A small private class, `ArchiveState`, holds the regions, the default filter, the current filter and the last response. The activity keeps a single nullable reference to it, `archive`. The regions and both filters always arrive together in `showRegions`, so they can be non-null inside the class, and the forced unwraps in `loadPage` and `openFilter` disappear. Setting four fields to null by hand would also work today, but the next archive field could easily be forgotten. I keep `searchFilter` as a read-only property derived from `archive`, so code that only reads the filter does not have to change.

A new `clearSearchTypeState` does the reset. It drops `archive`, stops paging, empties and hides the chips, removes the header's click listener, hides the header and asks for the options menu to be prepared again. The click listener needs this explicitly, because the header view is shared by archive and local results, and a listener set for the archive stays attached when only the text changes. I also set `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable flag that the earlier listener switched on.

The reset runs only when the incoming type differs from the stored one. Clearing on every call would be simpler, but a repeated archive setup would then lose its filter until the regions had loaded again, and a submit in that interval would do nothing. At present the filter survives such a repeat, and I want to keep that. The comparison has to come before `this.searchType` is assigned, otherwise the two values are always equal.

The reset applies in both directions. Going from a local search with no hits to the archive, the old header with its local count is hidden instead of staying above an archive screen. The stored type starts as `LOCAL_ALL`, so opening the screen directly in the archive also counts as a change. That is harmless, because at that point there is nothing to clear apart from a header that has not been filled yet.

Resetting at the switch is not enough, because archive requests may still be running. Today `showRegions` always shows the archive placeholder, even if the screen has moved to a local search in the meantime, and `showArchiveCriteria` always puts its results into the current adapter. After the change, `showRegions` returns early unless the type is `GLOBAL_ARCHIVE`, and both archive result callbacks return early when `archive` is null. A late response with 15 results that arrives under `LOCAL_ALL` now replaces the list with those results; with the new code the list stays as it is.

The filter sheet is another late source, since it can still be open when the type changes, and it calls `applyFilter` on the activity. At the moment that call stores the filter and starts a server search whenever a query exists. It will return when `archive` is null. This also covers a choice made before the regions have loaded, for example from a sheet restored with a recreated activity. Little is lost there, because `showRegions` overwrites the filter with its own value as soon as it runs. With an active archive, the sheet gets exactly the search it gets today.

A chip tap does the same work as `applyFilter`: it stores a filter and, if there is a query, starts at page 0 with search id "0". I let the chip call `applyFilter` with the copied filter, so the rule about an inactive archive exists in one place. The request sent to the presenter is unchanged. The only extra effect is the debug message that `applyFilter` already writes.

One detail in `showRegions` needs care. The regions can be loaded a second time while the type stays `GLOBAL_ARCHIVE`, and today that leaves the last response untouched. `loadPage` sends that response's `psSearchId`, so building a fresh `ArchiveState` without it would send null for a page requested before the next first page arrives. I therefore carry `archive?.criteria` over into the new object. The default filter still gets its own mutable list of regions, as it does now.

I leave one neighbouring case alone. A local search result that arrives after a switch to the archive is still drawn, because I would first have to check whether the presenter also uses `showSearchResults` for something in archive mode. Removing the paging listener and the helper moves into `stopPaging`, which `startPaging` also calls, so a repeated archive setup still ends up with exactly one scroll listener.

Tests should drive the view callbacks with a fake presenter. After `showSearchType(GLOBAL_ARCHIVE)`, `showRegions` with two regions and an empty archive response, a switch to `LOCAL_ALL` with 3 local hits must leave the chip row hidden, the header not clickable and the filter item invisible. Calls to `showArchiveCriteria`, `showArchiveCriteriaUpdate`, `showRegions` and `applyFilter` at that point must change neither the list nor the placeholder, and must start no server search. A second `showSearchType(GLOBAL_ARCHIVE)` must keep the current filter, and an ordinary archive search must still show its chips and load later pages with the same `psSearchId`.

@@ -6,8 +6,8 @@
  * the query listener, the adapter, paging and padding. Archive searches need the regions and
  * filter from showRegions before a submit does anything. The first page arrives in
  * showArchiveCriteria, later pages in showArchiveCriteriaUpdate, and local hits in
- * showSearchResults. searchQuery, searchFilter and archiveCriteria are the state these steps
- * share.
+ * showSearchResults. searchQuery and archive are the state these steps share; archive exists only
+ * during an archive search and is dropped when the screen switches to another search type.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -89,24 +89,16 @@
 
     private lateinit var binding: ActivitySearchBinding
     /**
-     * Set by showRegions; openFilter refuses to open the filter sheet while it is null.
-     */
-    private var regions: List<RegionGroupWithRegions>? = null
-    /**
-     * Null until showRegions runs, which keeps loadPage, archive submits and the filter menu item
-     * inactive; chip clicks and applyFilter replace it.
-     */
-    private var searchFilter: CurrentFilter? = null
-    /**
-     * Copy taken in showRegions with its own regions list, so later filter changes leave this
-     * baseline's list untouched; it is passed to the filter sheet next to the current filter.
-     */
-    private var defaultFilter: CurrentFilter? = null
-    /**
-     * Last archive response; its page count feeds the header and its psSearchId is sent by
-     * loadPage so later pages continue the same server search.
-     */
-    private var archiveCriteria: ArchiveCriteriaResponse? = null
+     * Set by showRegions and dropped by clearSearchTypeState, so it is non-null only while the
+     * archive is the current search type. openFilter refuses to open the filter sheet without it.
+     */
+    private var archive: ArchiveState? = null
+    /**
+     * Null while archive is null, which keeps loadPage, archive submits and the filter menu item
+     * inactive; chip clicks and applyFilter replace the filter inside archive.
+     */
+    private val searchFilter: CurrentFilter?
+        get() = archive?.filter
 
     // user input in search field
     private var searchQuery: String? = null
@@ -180,7 +172,9 @@
         } else {
             binding.noResult.visibility = View.GONE
             binding.noContent.visibility = View.GONE
-            binding.resultRegionChipScrollView.visibility = View.VISIBLE
+            // The region chips belong to the archive; local results never show them.
+            binding.resultRegionChipScrollView.visibility =
+                if (searchType == GLOBAL_ARCHIVE) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
     }
@@ -190,12 +184,73 @@
      * exist, and reuses the current archive search id.
      */
     private fun loadPage(pageToLoad: Int) {
-        if (searchQuery != null && searchFilter != null) {
-            searchPresenter.startServerSearch(archiveCriteria?.psSearchId,
-                searchQuery!!,
-                pageToLoad,
-                searchFilter!!)
-        }
+        val state = archive ?: return
+        val query = searchQuery ?: return
+        searchPresenter.startServerSearch(state.criteria?.psSearchId,
+            query,
+            pageToLoad,
+            state.filter)
+    }
+
+    /**
+     * Everything that only has a meaning while the server archive is searched. Keeping it in one
+     * object lets a switch of the search type drop all of it at once.
+     */
+    private class ArchiveState(
+        val regions: List<RegionGroupWithRegions>,
+        /**
+         * Copy with its own regions list, so later filter changes leave this baseline's list
+         * untouched; it is passed to the filter sheet next to the current filter.
+         */
+        val defaultFilter: CurrentFilter,
+        var filter: CurrentFilter,
+        /**
+         * Last archive response; its total feeds the header and its psSearchId is sent by
+         * loadPage so later pages continue the same server search.
+         */
+        var criteria: ArchiveCriteriaResponse?
+    )
+
+    /**
+     * Removes what the previous search type left around the list: the archive state, paging, the
+     * region chips and the result header. The header view is shared by all types, so its archive
+     * click listener has to go as well.
+     */
+    private fun clearSearchTypeState() {
+        archive = null
+        stopPaging()
+        binding.resultRegionChipGroup.removeAllViews()
+        binding.resultRegionChipScrollView.visibility = View.GONE
+        binding.resultHeader.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.resultHeader.isClickable = false
+        binding.resultHeader.visibility = View.GONE
+        // The visibility of the filter item depends on archive.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Each page request from the helper is routed through loadPage, so paging reuses the current
+     * query, filter and search id. Any earlier listener is detached first.
+     */
+    private fun startPaging() {
+        stopPaging()
+        val helper = PagingHelper {
+            loadPage(it)
+        }
+        val listener = ScrollPagingListener(helper, binding.recyclerView.layoutManager)
+        binding.recyclerView.addOnScrollListener(listener)
+        pagingHelper = helper
+        scrollListener = listener
+    }
+
+    /**
+     * Detaches the scroll listener so stale paging cannot fire.
+     */
+    private fun stopPaging() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        pagingHelper = null
     }
 
     /**
@@ -217,10 +272,11 @@
                     dataManager.databaseHelper.getApplicationSettings()
                 val publicationInterval = applicationSettings?.publicationInterval ?: 1
                 withContext (Dispatchers.Main) {
-                    if (regions != null && searchFilter != null && defaultFilter != null) {
-                        val bottomSheetFragment = SearchFilterBottomSheetFragment.newInstance(regions!!,
-                            searchFilter!!,
-                            defaultFilter!!, publicationInterval)
+                    archive?.let { state ->
+                        val bottomSheetFragment = SearchFilterBottomSheetFragment.newInstance(
+                            state.regions,
+                            state.filter,
+                            state.defaultFilter, publicationInterval)
                         bottomSheetFragment.showIfNotShown(supportFragmentManager)
                     }
                 }
@@ -273,15 +329,8 @@
                     chip.setOnClickListener(
                         View.OnClickListener {
                             if (isInternetConnected) {
-                                val newFilter: CurrentFilter = filter.copy(
-                                    selectedRegionShortCut = regionEntry.shortCut)
-                                searchFilter = newFilter
-                                if (searchQuery != null) {
-                                    searchPresenter.startServerSearch("0",
-                                        searchQuery!!,
-                                        0,
-                                        newFilter)
-                                }
+                                applyFilter(filter.copy(
+                                    selectedRegionShortCut = regionEntry.shortCut))
                             } else {
                                 showOfflineMessage()
                             }
@@ -290,9 +339,9 @@
                 }
             }
             // The count comes from the stored archive response, so showArchiveCriteria must assign
-            // archiveCriteria before calling this.
+            // archive.criteria before calling this.
             val results = getString(R.string.search_results_header_part_count,
-                archiveCriteria?.archivePage?.totalElements.toString())
+                archive?.criteria?.archivePage?.totalElements.toString())
             val headerCompl = header + region + results
             binding.resultHeader.text = Html.fromHtml(headerCompl, Html.FROM_HTML_MODE_LEGACY)
             // Tapping the header opens the same filter sheet as the toolbar filter item.
@@ -308,12 +357,13 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun showArchiveCriteria(archiveCriteriaResponse: ArchiveCriteriaResponse) {
         Timber.d("Search -> showArchiveSearchResult")
+        // A response that arrives after the switch to a local search must not fill its list.
+        val state = archive ?: return
         val results = searchPresenter.mapArchiveResults(archiveCriteriaResponse)
-        archiveCriteria = archiveCriteriaResponse
+        state.criteria = archiveCriteriaResponse
         searchResultAdapter?.updateResults(results, searchQuery ?: "")
         searchResultAdapter?.notifyDataSetChanged()
-        // archiveCriteria was assigned just above, so the non-null assertion cannot fail here.
-        val page = archiveCriteria!!.archivePage
+        val page = archiveCriteriaResponse.archivePage
         showResultsOrEmpty(page?.totalElements ?: 0)
         if (pagingHelper != null) {
             pagingHelper!!.reset()
@@ -349,10 +399,12 @@
      */
     override fun showArchiveCriteriaUpdate(archiveCriteriaResponse: ArchiveCriteriaResponse) {
         Timber.d("Search -> addArchiveSearchResult")
+        // Like the first page, a late page is ignored once the archive is no longer searched.
+        val state = archive ?: return
         val results = searchPresenter.mapArchiveResults(archiveCriteriaResponse)
-        archiveCriteria = archiveCriteriaResponse
+        state.criteria = archiveCriteriaResponse
         searchResultAdapter?.addResults(results)
-        val page = archiveCriteria!!.archivePage
+        val page = archiveCriteriaResponse.archivePage
         if (page != null) {
             // 15 results per archive page
             val startIndex: Int = page.number * 15 + 1
@@ -376,16 +428,24 @@
      */
     override fun showRegions(regions: List<RegionGroupWithRegions>, currentFilter: CurrentFilter) {
         Timber.d("Search -> onRegionsAndDefaultValuesLoaded")
-        searchFilter = currentFilter
-        defaultFilter = CurrentFilter(
-            currentFilter.oldestPossibleDate,
-            currentFilter.searchPeriod,
-            currentFilter.dateFrom,
-            currentFilter.dateTo,
-            currentFilter.regions.toMutableList(),
-            currentFilter.selectedRegionShortCut
+        // The screen may have switched to a local search while the regions were loading.
+        if (searchType != GLOBAL_ARCHIVE) {
+            return
+        }
+        archive = ArchiveState(
+            regions = regions,
+            defaultFilter = CurrentFilter(
+                currentFilter.oldestPossibleDate,
+                currentFilter.searchPeriod,
+                currentFilter.dateFrom,
+                currentFilter.dateTo,
+                currentFilter.regions.toMutableList(),
+                currentFilter.selectedRegionShortCut
+            ),
+            filter = currentFilter,
+            // Kept when the regions are loaded again, so loadPage still has its search id.
+            criteria = archive?.criteria
         )
-        this.regions = regions
         binding.noContent.visibility = View.VISIBLE
         binding.noContentFirstParagraph.text =
             getString(R.string.search_nocontent_firstparagraph_archive,
@@ -405,14 +465,16 @@
     private fun showMessage(messageId: Int) = showSnackbar(messageId)
 
     /**
-     * Replaces the filter and, if a query was already entered, restarts the server search from
-     * page 0 with search id "0".
+     * Replaces the archive filter and, if a query was already entered, restarts the server search
+     * from page 0 with search id "0". Does nothing without an active archive search, e.g. when the
+     * filter sheet is still open after the switch to a local search.
      */
     fun applyFilter(currentFilter: CurrentFilter) {
         Timber.d("Search -> onFilterChanged: $currentFilter")
-        searchFilter = currentFilter
-        if (searchQuery != null) {
-            searchPresenter.startServerSearch("0", searchQuery!!, 0, currentFilter)
+        val state = archive ?: return
+        state.filter = currentFilter
+        searchQuery?.let { query ->
+            searchPresenter.startServerSearch("0", query, 0, currentFilter)
         }
     }
 
@@ -442,10 +504,15 @@
     /**
      * Configures the screen for one search type. It can run more than once while the list is
      * empty, so the old scroll listener and item decoration are removed before new ones are added
-     * and the adapter is rebuilt each time.
+     * and the adapter is rebuilt each time. When the type differs from the previous one, whatever
+     * the previous type left around the list is cleared first.
      */
     override fun showSearchType(searchType: SearchType) {
 
+        // A repeated call for the same type keeps its state, e.g. the chosen archive filter.
+        if (searchType != this.searchType) {
+            clearSearchTypeState()
+        }
         this.searchType = searchType
 
         // force show searchview
@@ -548,27 +615,11 @@
             }
         }
 
-        // add paging for archive
+        // add paging for archive; the other types do not page
         if (searchType == GLOBAL_ARCHIVE) {
-            // Each page request from the helper is routed through loadPage, so paging reuses the
-            // current query, filter and search id.
-            pagingHelper = PagingHelper {
-                loadPage(it)
-            }
-
-            // Only the archive search pages; for the other types the previous listener is detached
-            // so stale paging cannot fire.
-            scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-            scrollListener = ScrollPagingListener(
-                pagingHelper!!,
-                binding.recyclerView.layoutManager)
-            scrollListener?.let {
-                binding.recyclerView.addOnScrollListener(it)
-            }
+            startPaging()
         } else {
-            scrollListener?.let {
-                binding.recyclerView.removeOnScrollListener(it)
-            }
+            stopPaging()
         }
         if (mItemDecoration != null) {
             binding.recyclerView.removeItemDecoration(mItemDecoration!!)
@@ -625,7 +676,6 @@
         else getString(R.string.search_results_local_allissues_count,
             resultCount.toString())
         binding.resultHeader.visibility = View.VISIBLE
-        binding.resultRegionChipScrollView.visibility = View.GONE
         showResultsOrEmpty(searchResultAdapter?.itemCount ?: 0)
 
         // check incomplete issues after search has finished
